The tile provider assumes too much about the contexts it is given. If a tile is created with a context that does not belong to an Activity, tapping it crashes instead of opening the overview. Constructing the provider also fails with a ClassCastException when the application context is a wrapper around the Application rather than the Application itself.

Tiles should open the overview from any usable context, and Activity-backed ones should launch as they do today. A wrapped Application should be accepted. If there is no Application at all, construction should fail with an IllegalStateException that says so.

The provider relies on the concrete class of a context in two places. The init block casts context.applicationContext straight to Application, and openOverview calls context.startActivity with the plain intent from MainActivity.callingIntent. The cast is only correct if the returned object is itself an Application, and the comment above it already admits that anything else throws. The launch is only correct if the context is an Activity or wraps one, and nothing in openOverview says so or checks it.

The launch matters more, because it fails late. Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and on current versions it throws an AndroidRuntimeException. createViewHolder accepts any Context, so a host that passes its application context gets a tile that looks normal and crashes on the first tap. Hosts probably pass an Activity most of the time, but the signature does not demand it.

Setting the flag on every launch would be the shortest remedy, but it would alter launches that work now. From an Activity, the intent currently goes out without the flag, and the new screen normally joins the caller's task. I want to keep that, so the flag should be added only when no Activity stands behind the context. A bare check such as context is Activity is not enough either. A themed context is often a ContextWrapper around an Activity; it launches correctly today, and that check would wrongly treat it as having no Activity.

So the real question in both places is whether a context of a given class sits somewhere in the wrapper chain. A small private helper can answer it: start at the given context, follow baseContext for as long as the current object is a ContextWrapper, and return the first instance of the requested type, or null. Activity and Application are themselves ContextWrappers, so the type test has to cover the starting object as well. The sequence does this, because its first element is the start value. A reified type parameter lets init ask for an Application and openOverview ask for an Activity with the same few lines.

Take a tile created with the application context. Today openOverview passes the unflagged intent to startActivity, and the tap ends in the exception. With the new lines, the search for an Activity returns null, FLAG_ACTIVITY_NEW_TASK is added and the overview opens. If the context is a ContextThemeWrapper around an Activity, the search finds that Activity at the second step, so the intent keeps exactly the flags that callingIntent gave it, and startActivity is still called on the same context.

For construction, suppose applicationContext returns a ContextWrapper whose base is the Application. Today the cast throws ClassCastException before any Koin module is loaded. With the new lines, the wrapper is unwrapped and koinModules receives the Application. When applicationContext is the Application directly, the first step matches and the same object is passed as before. The unload followed by the load stays as it is.

There remains the case where no Application can be found. Koin modules cannot be built without one, because koinModules takes it as its argument, so continuing quietly would only move the failure elsewhere. I use checkNotNull with a message that names the object that was searched. This turns the ClassCastException into an IllegalStateException, which is the one deliberate change of exception type. The helper accepts a nullable start, because getApplicationContext can return null very early in process startup, and that case then ends in the same message.

Tests should pin down the flag in three situations: an Activity and a wrapper around an Activity must both leave it unset, while an application context must set it. For init, a wrapped Application should reach koinModules unwrapped, and a chain without an Application should raise the IllegalStateException. The comment about the cast becomes false and has to be rewritten, and the KDoc of createViewHolder should say that its context need not be an Activity, since callers can now depend on that.

@@ -7,8 +7,11 @@
  */
 package de.galsator.endiosone.oneWidgetDipkoParking.tile
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -41,9 +44,12 @@
      */
     init {
         val context = getContext()
-        // The cast requires applicationContext to be an Application; otherwise it throws
-        // ClassCastException.
-        val appModules = koinModules(context.applicationContext as Application)
+        // applicationContext may be a wrapper around the Application, so the chain is searched.
+        // Without any Application the modules cannot be built, which is reported right here.
+        val application = checkNotNull(findInChain<Application>(context.applicationContext)) {
+            "No Application found behind application context ${context.applicationContext}"
+        }
+        val appModules = koinModules(application)
         unloadKoinModules(appModules)
         loadKoinModules(appModules)
     }
@@ -51,6 +57,9 @@
     /**
      * The "image" and "basicImage" types differ only in which config key supplies the title,
      * "title" or "tileTitle", and a missing value gives an empty title.
+     *
+     * The [context] need not be an Activity. Any context that can start activities will do, see
+     * [openOverview].
      */
     override fun createViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
         return when (tileData.type) {
@@ -90,8 +99,24 @@
     /**
      * This is the shared click target for every tile type, so all tiles of one widget open the
      * same screen, keyed by widgetId.
+     *
+     * Android only lets a context without an Activity behind it start a screen in a new task, so
+     * the flag is added in that case. Launches from an Activity stay in the task of the caller.
      */
     private fun openOverview(context: Context, tileData: TileData) {
-        context.startActivity(MainActivity.callingIntent(context, tileData.widgetId))
+        val intent = MainActivity.callingIntent(context, tileData.widgetId)
+        if (findInChain<Activity>(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
+
+    /**
+     * Returns the first context of type [T], beginning with [start] itself and then following the
+     * base contexts of its wrappers, or null if there is none.
+     */
+    private inline fun <reified T : Context> findInChain(start: Context?): T? =
+        generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<T>()
+            .firstOrNull()
 }
